Browsed goods in the footprint grid can only be tapped. There is no way to start selecting by long-pressing a cell, which is the gesture users expect before removing history. The day row that owns each grid also cannot ask which cells are currently marked, or redraw a single cell after its mark changes. Today the only option is to rebind the whole grid and reload every picture. The grid should report long presses with the cell index and goods item, list its selected goods, and refresh one cell on request. Existing tap behaviour must stay exactly as it is.

Today the adapter binds each cell in one place. setContent shows or hides ivSelect depending on isShowSelect, picks the selected or unselected image from mBean.isSelect(), prints the price after the yuan sign, loads the picture, and replaces the itemView click listener so that mOnItemClickListener gets the current position and bean. That click listener is the only input the cell offers. The only control over select mode is setShowSelect, which flips the flag and calls notifyDataSetChanged.

That leaves three gaps for a grid whose select mode exists so users can pick items out of their browse history. First, a long press does nothing special. The owning day adapter creates one FootContentAdapter per row and pushes its isShowSelect flag down through setShowSelect, but nothing lets a cell tell it that the user wants to start selecting from here. Second, the selection state lives on each bean's isSelect(), and the adapter offers no way to gather it, so the owner probably has to keep its own bookkeeping in parallel. Third, the only way to refresh the marks is the full rebind in setShowSelect. That runs ImageUtils.getPic again for every visible cell just to change one small icon.

For the long press, I will mirror the existing click path instead of inventing a different one. A nested listener interface takes the same three arguments the click listener gets: the view, the position and the goods bean. It returns a boolean so the caller decides whether the press is consumed. The adapter gets a field for it, null by default, and a public setter. The owner has to name the interface and the setter, so they become part of the adapter's surface. I register the long-click listener in setContent right next to the click listener, and replace it at every bind for the same reason the click listener is replaced: the captured position and mBean must match the cell that was just bound.

The return value is what keeps today's behaviour intact. Right now itemView has no long-click listener, so holding a cell and releasing it still ends in a normal click. Registering a long-click listener makes the view long-clickable. If that listener returned true unconditionally, a long press would swallow the tap even when nobody listens. So when no long-click listener is set, the new code returns false, and when one is set, it returns whatever that listener returns. On Android an unconsumed long press still lets the release count as a click, so an adapter whose owner never sets the new listener behaves exactly as before.

For reading the selection, I add a method that walks the adapter's items with getItemCount and getItem and collects every bean whose isSelect() is true, in adapter order, into a fresh ArrayList. It reads the same flag setContent already uses to choose between ic_select_update and ic_agree_no_select, so while select mode is on, what the method returns matches the marks setContent draws. I deliberately do not move selection into the adapter, for example as a set of positions. That would split the truth between the bean and the adapter, and marks set by the owner on the beans would stop showing. This depends on getItemCount counting exactly the items getItem can return. onBindCustomerViewHolder already passes its position straight to getItem, so that is probably so, but I still have to check that the base adapter adds no header or footer rows to the count.

For refreshing one cell, a small method calls notifyItemChanged(position). That rebinds only that cell, where setShowSelect rebinds everything. The owner is expected to flip the bean's flag first and then ask for the refresh. I also add a getter for isShowSelect, so the owner can ask the grid whether it is in select mode instead of tracking that again. setShowSelect itself stays as it is, including its full rebind, because changing the flag really does affect every cell.

The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the android imports. The file's header comment says taps go to the inherited item click listener and mentions nothing else. I extend it to cover long presses and the selection helpers so it stays true. The comment above the click listener says the listener is replaced at each bind, so I reword it to cover both listeners.

Now some concrete cases. Take a grid of three goods where, in select mode, the beans report isSelect() as false, true and true. The marks today show ic_agree_no_select for cell 0 and ic_select_update for cells 1 and 2, and the new lines do not change that. The selection method returns a list holding the beans at positions 1 and 2, in that order. If every bean reports false, it returns an empty list, not null.

Next, a long press on cell 2 with select mode off and no long-click listener set. Today the press and release reach mOnItemClickListener.onItemClick(v, 2, bean). With the new lines, the long-click callback runs, finds no listener and returns false, and the release still reaches onItemClick(v, 2, bean). If the owner has set a listener that returns true, the same gesture calls onItemLongClick(v, 2, bean) and no tap follows.

Edge cases. The long-click listener and the click listener both capture the position passed to setContent. A cell bound before items move can therefore report a stale index until it is rebound, which is no worse than the existing click path. notifyItemChanged with a position outside the list is the caller's error, and I do not hide it. The long-click listener can be set or cleared at any time: the next bind reads the field, and already-bound cells read it when the press happens, because the anonymous listener looks up mOnItemLongClickListener at press time rather than capturing it.

A test should pin down four things. With no long-click listener, a long press followed by release still delivers exactly one onItemClick with the right position and bean. With a listener returning true, only onItemLongClick fires. With a listener returning false, the tap still follows. The selection method returns exactly the beans whose isSelect() is true, in adapter order, and refreshing one position rebinds only that cell.

@@ -2,7 +2,9 @@
  * Shows a grid of browsed goods for one day. Each cell shows the goods picture, the price after a
  * yuan sign, and a select mark that appears only while select mode is on. FootTimeAdapter creates
  * one of these per day row and passes its select-mode flag in. Taps go to the inherited item click
- * listener with the cell index and the goods item. Views are bound through ButterKnife in the
+ * listener with the cell index and the goods item; long presses go to the optional long click
+ * listener with the same arguments. The owner can list the goods currently marked as selected and
+ * refresh a single cell after changing its mark. Views are bound through ButterKnife in the
  * holder's constructor.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,18 @@
      * setShowSelect(true) is called.
      */
     private boolean isShowSelect;
+    /**
+     * Receives long presses on a cell; null by default, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, FootBean.GoodsBrowseListBean bean);
+    }
+
     public FootContentAdapter(Activity activity) {
         super(activity);
     }
@@ -38,6 +55,36 @@
         isShowSelect = showSelect;
         // Rebinds every visible cell, because the flag changes whether each cell's mark is shown.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the cell at the given position, e.g. after its item's select flag changed,
+     * without reloading the pictures of the other cells.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in adapter order, the goods whose select flag is set; empty if none are.
+     */
+    public List<FootBean.GoodsBrowseListBean> getSelectedItems() {
+        List<FootBean.GoodsBrowseListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FootBean.GoodsBrowseListBean bean = getItem(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +134,7 @@
             // ic_default_wide is passed to ImageUtils.getPic as the default image resource.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, m_Context, R.mipmap.ic_default_wide);
 
-            // The listener sits on the whole cell, not only the image, and is replaced at each
+            // The listeners sit on the whole cell, not only the image, and are replaced at each
             // bind so the position and item match the current cell.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +144,17 @@
                     }
                 }
             });
+            // When no long click listener is set, or it returns false, the press is not consumed
+            // and releasing it still counts as a tap, as it did before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, mBean);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
